The Create mixing glyph is registered with the Ars Nouveau glyph registry like the other four processing glyphs, but it gets no creative tab entry. Players in creative mode, and anyone browsing the tab, can find pressing, washing, blasting and haunting but not mixing.

The glyph ids are also written out twice, once for registration and once as hand-typed item paths for the tab. Adding a glyph later means keeping both lists in step.

Every registered processing glyph should appear in the creative tab, with one place that defines which glyphs exist.

Right now `registerGlyphs` calls `GlyphRegistry.registerSpell` five times with `CreateProcessingGlyph.press()`, `wash()`, `blast()`, `haunt()` and `mix()`. `addGlyphsToCreativeTab` separately calls `addGlyphToCreativeTab` with four literal paths: "glyph_pressing", "glyph_washing", "glyph_blasting" and "glyph_haunting". The comment above those calls says the paths must match the "glyph_" + id names built in `CreateProcessingGlyph`, and that glyph_mixing is registered but gets no tab entry. So the gap is real, and the code openly admits it.

The cause is structural. Two hand-maintained lists describe the same set of glyphs: the factory calls and the path strings. They have already drifted by one entry. I could add a fifth `addGlyphToCreativeTab("glyph_mixing")` line, which fixes today's symptom. But the duplication stays, and the next glyph would need the same two-place edit again.

My plan is a single private table of glyph entries. Each entry is a small record holding the id suffix ("pressing", "washing", "blasting", "haunting", "mixing") and a `Supplier<AbstractSpellPart>` pointing at the matching `CreateProcessingGlyph` factory by method reference. The record derives its item path as "glyph_" + id, which mirrors the naming rule the existing comment describes. Registration then loops over the table and calls `GlyphRegistry.registerSpell(glyph.factory().get())`. The tab setup loops over the same table and calls `addGlyphToCreativeTab(glyph.itemPath())`.

I type the supplier as `AbstractSpellPart` rather than `CreateProcessingGlyph`. `registerSpell` accepts the Ars Nouveau spell-part type, and method references adapt covariantly, so this compiles whatever concrete subtype the factories return. It needs imports for `AbstractSpellPart`, `List` and `Supplier`.

The static `List.of` only captures method references, so no glyph is built when the class initialises. Each factory still runs exactly once, inside `registerGlyphs`, which `bootstrap` calls after the two `register(modBus)` calls, as it does today.

Ordering stays as it is. Registration still goes press, wash, blast, haunt, mix. The first four tab entries are queued in the same order as before, and mixing is appended last.

`addGlyphToCreativeTab` itself is unchanged. The registry lookup is still deferred into the supplier, and a missing id still falls back to `Items.f_41852_`. The header comment, which says tab entries are queued for four of the glyphs, becomes false and needs rewording. The comment about the literal paths is replaced with one explaining that the paths now come from the registration table.

Some examples. Under the current lines, `EIContent.addToCreativeTab` receives four suppliers, and none of them ever looks up "glyph_mixing". Under the new lines it receives five. The fifth calls `ForgeRegistries.ITEMS.getValue(EIContent.id("glyph_mixing"))` when the tab is built, and returns the mixing glyph item, or `Items.f_41852_` if the registry lacks that id. The supplier for "glyph_pressing" behaves exactly as before, because `itemPath()` yields the same string the literal did.

One edge case matters. The table's id suffixes must match what `CreateProcessingGlyph` actually uses internally. If "mixing" were wrong, the new entry would quietly resolve to the fallback item rather than crash, which is the same failure mode the literal paths already had. The old comment names glyph_mixing explicitly, so "mixing" is very probably right. A test, or a quick look in a dev client, should confirm that all five glyph items resolve to non-fallback items in the tab, and that registration still produces five glyphs in the original order.

The caller in the module wiring only calls `bootstrap(modBus)`, and that signature does not change. The config flags are still only read in the debug log line, so nothing about when glyphs resolve or are gated changes.

@@ -1,13 +1,15 @@
 /*
  * Wires the Ars Nouveau and Create compatibility content into mod setup. The source motor and
  * sourcestone decor registries are attached to the mod event bus, five processing glyphs are
- * registered with the Ars Nouveau glyph registry, and creative tab entries are queued for four of
- * them. The glyph and motor config flags are not checked here; they are only reported in the debug
+ * registered with the Ars Nouveau glyph registry, and a creative tab entry is queued for each of
+ * them in registration order. The glyph and motor config flags are not checked here; they are only
+ * reported in the debug
  * log line after setup.
  */
 package com.elvitec.eldritchintegrations.compat.arscreate;
 
 import com.hollingsworth.arsnouveau.api.registry.GlyphRegistry;
+import com.hollingsworth.arsnouveau.api.spell.AbstractSpellPart;
 import com.elvitec.eldritchintegrations.EldritchIntegrations;
 import com.elvitec.eldritchintegrations.compat.arscreate.decor.SourcestoneDecorContent;
 import com.elvitec.eldritchintegrations.compat.arscreate.glyph.CreateProcessingGlyph;
@@ -20,8 +22,26 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ArsCreateModule {
     private ArsCreateModule() {
+    }
+
+    // Each id is the suffix CreateProcessingGlyph appends to "glyph_" to build the registry name.
+    private static final List<GlyphEntry> GLYPHS = List.of(
+            new GlyphEntry("pressing", CreateProcessingGlyph::press),
+            new GlyphEntry("washing", CreateProcessingGlyph::wash),
+            new GlyphEntry("blasting", CreateProcessingGlyph::blast),
+            new GlyphEntry("haunting", CreateProcessingGlyph::haunt),
+            new GlyphEntry("mixing", CreateProcessingGlyph::mix)
+    );
+
+    private record GlyphEntry(String id, Supplier<AbstractSpellPart> factory) {
+        String itemPath() {
+            return "glyph_" + id;
+        }
     }
 
     public static void bootstrap(IEventBus modBus) {
@@ -41,20 +61,17 @@
     }
 
     private static void registerGlyphs() {
-        GlyphRegistry.registerSpell(CreateProcessingGlyph.press());
-        GlyphRegistry.registerSpell(CreateProcessingGlyph.wash());
-        GlyphRegistry.registerSpell(CreateProcessingGlyph.blast());
-        GlyphRegistry.registerSpell(CreateProcessingGlyph.haunt());
-        GlyphRegistry.registerSpell(CreateProcessingGlyph.mix());
+        for (GlyphEntry glyph : GLYPHS) {
+            GlyphRegistry.registerSpell(glyph.factory().get());
+        }
     }
 
     private static void addGlyphsToCreativeTab() {
-        // These paths must match the "glyph_" + id registry names built in CreateProcessingGlyph;
-        // glyph_mixing is registered above but gets no tab entry here.
-        addGlyphToCreativeTab("glyph_pressing");
-        addGlyphToCreativeTab("glyph_washing");
-        addGlyphToCreativeTab("glyph_blasting");
-        addGlyphToCreativeTab("glyph_haunting");
+        // Paths come from the same table used for registration, so every registered glyph gets a
+        // tab entry.
+        for (GlyphEntry glyph : GLYPHS) {
+            addGlyphToCreativeTab(glyph.itemPath());
+        }
     }
 
     private static void addGlyphToCreativeTab(String path) {
